The MainActivity tests leave several of the screen's paths only half pinned down. The list's final state is checked only when the interstitial fails to load. It is never checked when the ad is closed, or for an EU user after accepting the cookie notice. Row recycling is tested in one direction and only in English. The interstitial rule is checked over just two returns from a category. For a non-EU user, nothing shows that the enter button waits for the splash delay. The suite should cover these paths so that a regression in any of them fails a test.

The suite exercises the splash, the cookie notice, the enter button, the category list and the interstitial schedule. Several of these paths are checked only along one route, and I want each one covered along the routes a user can actually take.

Take the list that replaces the splash. enterShowsListWithBannerWhenInterstitialFails polls with waitFor until post_splash_view is VISIBLE. It then checks that splash_screen and the enter button are GONE, that home_list_categories holds 8 rows, and that the first child of publish_layout is an AdView. listAfterInterstitialCloses reaches the list a second way, by calling the ad listener's onAdClosed. The tests that use it never check that the screen actually switched. They only read the list adapter, which would probably answer the same whether the list is showing or not. The EU path, where the notice is accepted and then enter is pressed, never reaches the list at all.

So I am moving that block of four assertions into a helper, assertListShown. The failing-load test calls it after its waitFor, so that test keeps every check it has today, and the visibility of post_splash_view is asserted explicitly instead of only being polled. Two new tests reuse the helper. closingInterstitialShowsListAtOnce calls it right after listAfterInterstitialCloses, with no polling and no idling, so the switch has to happen inside the close callback. euUserReachesListAfterAcceptingNotice sets the zone to Europe/Madrid and lets 2000 ms pass. It clicks the notice's neutral button, runs the due messages with idleFor(0), presses enter, expects mInterstitialAd to exist, closes it and asserts the same list state. I expect both routes to go through the same show-list code in the activity, banner included, but that still has to be checked against the activity. If the closed-ad route does not add the banner, the helper will say so.

I considered copying the five assertions into each new test instead of extracting them. That would give three copies of the "eight categories" count and the AdView check to keep in step. A helper is the obvious shape, given that the file already has small private helpers such as assertRow, row and text.

Next is the splash delay for non-EU users. nonEuUserSeesEnterButtonAtOnce idles the full 2000 ms and then sees the button VISIBLE. "At once" there means no notice; it does not mean the button appears without waiting. The EU test shows that the decision is a task posted 2000 ms after setup: nothing is shown at 1900 ms, and the notice appears 100 ms later. nonEuEnterButtonWaitsForTheDelay mirrors that for a non-EU user. At 1900 ms the button must be INVISIBLE, and at 2000 ms it must be VISIBLE with no dialog. I assume the button starts out INVISIBLE rather than GONE, because the EU test finds it INVISIBLE while the notice is up. That is probably its layout default.

Row recycling is the third gap. The English test passes row 0, which hides both numbers, as convertView for position 1. It then checks only that the total is visible and the badge reads "(+3)". The reverse directions are untested. A badge row reused for a row without news could keep a stale badge, and a row with numbers reused for row 0 could keep showing them. The Spanish test does not touch row 0 at all.

To cover this, I am splitting assertRow into a thin wrapper and assertRowShows, which takes an already built row. assertRowShows checks the name and the total text and the badge exactly as assertRow did, and it also requires the total to be VISIBLE. That extra check holds for every row except row 0, and assertRow is never called with row 0. A second helper, hiddenRow, builds a row for a position and an optional convertView. It asserts that both numbers are INVISIBLE and returns the row so the caller can check its name.

With these helpers, the English test checks the recycled row 1 in full: "Animals", total "32" and visible, badge "(+3)". Before, only the visibility and the badge text were checked. It also passes a fresh row 1 as convertView for position 2 and expects "Aurora borealis", "14" and an INVISIBLE badge. Finally it passes a fresh row 1 for position 0 and expects both numbers hidden again under the name "Best pictures".

Here is one example. Suppose getView only set the badge's text when news exists and never reset its visibility. Under the present lines, recycling row 1 into position 2 is never tried, so nothing would fail. Under the new lines, the badge of that recycled row is VISIBLE, assertRowShows expects INVISIBLE, and the test fails with that comparison.

The Spanish test gets the same treatment where I know the strings. Row 0 must be hidden. Row 0 recycled for position 1 must read "Animales", "32", "(+3)". Row 1 recycled for position 3 must read "Casas de ensueño", "13" with no badge. I do not assert the Spanish name of row 0, since no existing line states it, and I will not guess a translation.

The fourth gap is the interstitial schedule. tappingCategoryOpensItAndEverySecondReturnRequestsInterstitial covers two returns. The first keeps the ad created at enter, and the second replaces it. That is also what a rule of "replace on every return after the first" would produce, and such a rule would show far more ads than intended. Extending the test to four returns separates the two rules. After the second return I record the ad as secondAd. The third return, after tapping position 3, must leave secondAd in place. The fourth return, after tapping position 1 again with the category "Animals" stored, must replace it. I do not assert the English name of position 3 either, because no line states it. The test comment changes from "the first return… the second return" to odd and even returns.

For example, take the present lines with an activity that creates a new interstitial on every return from the second onward. The test passes, because it stops after two returns. With the new lines, the third return leaves a different object than secondAd, and assertSame fails.

None of this removes or loosens a check. The failing-load test keeps all of its assertions and gains an explicit one on post_splash_view. assertRow keeps its name, total and badge checks and gains the total-visibility one. The old inline checks on row 0 and its recycling live on through hiddenRow and assertRowShows, and the recycled row now also has its name and total text checked. setUp and tearDown are unchanged, so every new test starts under America/New_York and restores the zone afterwards. The EU test sets Europe/Madrid itself, as the existing ones do.

Last, the file's opening comment describes the helpers that steer the activity. I am adding a sentence there about assertListShown, because three tests now depend on the single picture of the shown list that it encodes.

@@ -5,7 +5,8 @@
  * the zone to New York so that tests start outside the EU, and tearDown restores the zone.
  * enteredActivity reaches the list by setting non-EU telephony, letting the 2000 ms delay pass and
  * pressing enter. listAfterInterstitialCloses then calls the interstitial's close callback to show
- * the list.
+ * the list. assertListShown checks the state every route to the list must end in: the list
+ * visible, splash and enter button gone, eight categories and a banner.
  */
 package awesome.funnypictures.view;
 
@@ -137,6 +138,20 @@
     }
 
     @Test
+    public void nonEuEnterButtonWaitsForTheDelay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setTelephony(activity, "", "us", TelephonyManager.PHONE_TYPE_GSM);
+        // The button is revealed by the same delayed task that would show the notice, so it is
+        // still hidden at 1900 ms and appears 100 ms later, with no dialog.
+        idleFor(1900);
+        assertEquals(View.INVISIBLE, activity.mEnterButton.getVisibility());
+
+        idleFor(100);
+        assertEquals(View.VISIBLE, activity.mEnterButton.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void enterShowsListWithBannerWhenInterstitialFails() throws Exception {
         // Pressing enter creates the interstitial. Its load doesn't succeed under Robolectric, and
         // the activity then shows the list itself, which waitFor polls for.
@@ -145,12 +160,30 @@
 
         View list = activity.findViewById(R.id.post_splash_view);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.splash_screen).getVisibility());
-        assertEquals(View.GONE, activity.mEnterButton.getVisibility());
-        // One row for each of the eight categories.
-        assertEquals(8, ((ListView) activity.findViewById(R.id.home_list_categories)).getCount());
-        LinearLayout publish = activity.findViewById(R.id.publish_layout);
-        assertTrue(publish.getChildAt(0) instanceof AdView);
+        assertListShown(activity);
+    }
+
+    @Test
+    public void closingInterstitialShowsListAtOnce() {
+        // Unlike the failed load, closing the ad switches to the list inside the callback, with no
+        // polling and no further idling.
+        ListView list = listAfterInterstitialCloses();
+        assertListShown((MainActivity) list.getContext());
+    }
+
+    @Test
+    public void euUserReachesListAfterAcceptingNotice() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(2000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idleFor(0);
+
+        // Once the notice is accepted, enter takes the same path as for a non-EU user.
+        activity.mEnterButton.performClick();
+        assertNotNull(activity.mInterstitialAd);
+        activity.mInterstitialAd.getAdListener().onAdClosed();
+        assertListShown(activity);
     }
 
     @Test
@@ -162,13 +195,16 @@
         // Row 0, "Best pictures", hides both numbers. Passing that row as convertView for position
         // 1 checks that getView makes the numbers visible again instead of keeping the recycled
         // row's hidden state.
-        View best = row(list, 0, null);
+        View best = hiddenRow(list, 0, null);
         assertEquals("Best pictures", text(best, R.id.list_item_text));
-        assertEquals(View.INVISIBLE, best.findViewById(R.id.list_item_total_number).getVisibility());
-        assertEquals(View.INVISIBLE, best.findViewById(R.id.list_item_news_number).getVisibility());
-        View recycled = row(list, 1, best);
-        assertEquals(View.VISIBLE, recycled.findViewById(R.id.list_item_total_number).getVisibility());
-        assertEquals("(+3)", text(recycled, R.id.list_item_news_number));
+        assertRowShows(row(list, 1, best), "Animals", "32", "(+3)");
+
+        // Recycling must work in the other directions too: a row with a badge passed for a row
+        // without one must hide the badge, and a row with numbers passed for row 0 must hide them
+        // again.
+        assertRowShows(row(list, 2, row(list, 1, null)), "Aurora borealis", "14", null);
+        View rebest = hiddenRow(list, 0, row(list, 1, null));
+        assertEquals("Best pictures", text(rebest, R.id.list_item_text));
     }
 
     @Test
@@ -178,6 +214,12 @@
         assertRow(list, 1, "Animales", "32", "(+3)");
         assertRow(list, 3, "Casas de ensueño", "13", null);
         assertRow(list, 7, "Playas", "20", "(+2)");
+
+        // Row 0 hides its numbers in Spanish as well, recycling it for "Animales" shows them
+        // again, and a badge row recycled for a row without news drops the badge.
+        View best = hiddenRow(list, 0, null);
+        assertRowShows(row(list, 1, best), "Animales", "32", "(+3)");
+        assertRowShows(row(list, 3, row(list, 1, null)), "Casas de ensueño", "13", null);
     }
 
     @Test
@@ -186,8 +228,9 @@
         MainActivity activity = (MainActivity) list.getContext();
         InterstitialAd enterAd = activity.mInterstitialAd;
 
-        // Each tap stores the category name and starts CategoryActivity for a result. The first
-        // return keeps the interstitial created at enter; the second return creates a new one.
+        // Each tap stores the category name and starts CategoryActivity for a result. Odd returns
+        // keep the current interstitial and even returns create a new one, so the count carries
+        // on past the second return instead of requesting an ad on every return from then on.
         list.performItemClick(null, 1, 1);
         assertEquals("Animals", Constants.CATEGORY_SELECTED);
         returnFromCategory(activity);
@@ -196,6 +239,17 @@
         list.performItemClick(null, 2, 2);
         assertEquals("Aurora borealis", Constants.CATEGORY_SELECTED);
         returnFromCategory(activity);
+        assertNotSame(enterAd, activity.mInterstitialAd);
+
+        InterstitialAd secondAd = activity.mInterstitialAd;
+        list.performItemClick(null, 3, 3);
+        returnFromCategory(activity);
+        assertSame(secondAd, activity.mInterstitialAd);
+
+        list.performItemClick(null, 1, 1);
+        assertEquals("Animals", Constants.CATEGORY_SELECTED);
+        returnFromCategory(activity);
+        assertNotSame(secondAd, activity.mInterstitialAd);
         assertNotSame(enterAd, activity.mInterstitialAd);
     }
 
@@ -253,6 +307,16 @@
         return activity.findViewById(R.id.home_list_categories);
     }
 
+    private static void assertListShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.post_splash_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_screen).getVisibility());
+        assertEquals(View.GONE, activity.mEnterButton.getVisibility());
+        // One row for each of the eight categories.
+        assertEquals(8, ((ListView) activity.findViewById(R.id.home_list_categories)).getCount());
+        LinearLayout publish = activity.findViewById(R.id.publish_layout);
+        assertTrue(publish.getChildAt(0) instanceof AdView);
+    }
+
     private static void returnFromCategory(MainActivity activity) {
         // Takes the started intent and checks that it targets CategoryActivity, then hands
         // RESULT_CANCELED back to the activity, as when the user presses back.
@@ -274,9 +338,21 @@
         return list.getAdapter().getView(position, convertView, list);
     }
 
+    private static View hiddenRow(ListView list, int position, View convertView) {
+        // The "Best pictures" row carries no counts, so both numbers must be INVISIBLE.
+        View row = row(list, position, convertView);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.list_item_total_number).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.list_item_news_number).getVisibility());
+        return row;
+    }
+
     private static void assertRow(ListView list, int position, String name, String total, String news) {
-        View row = row(list, position, null);
+        assertRowShows(row(list, position, null), name, total, news);
+    }
+
+    private static void assertRowShows(View row, String name, String total, String news) {
         assertEquals(name, text(row, R.id.list_item_text));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_total_number).getVisibility());
         assertEquals(total, text(row, R.id.list_item_total_number));
         View badge = row.findViewById(R.id.list_item_news_number);
         // A missing badge must be INVISIBLE rather than GONE.
